Upgrading an existing install fails if its database has no draft-video table or no my-audio table. The upgrade then throws a runtime error on every launch and the database never opens. The upgrade should bring such databases to the full current schema, as it already does for databases that only lack some columns.

Before each ALTER, onUpgrade calls hasColumn, which runs PRAGMA table_info on the table. For a table that does not exist, that pragma returns no rows. hasColumn ignores the result of cursor.moveToFirst() and enters a do/while loop anyway, so cursor.getString(1) is called on a cursor with no current row. Android throws CursorIndexOutOfBoundsException there. That is not an SQLException, so neither catch in onUpgrade stops it. It leaves onUpgrade, SQLiteOpenHelper does not record the new version, and every later open repeats the failure.

Making hasColumn safe alone is not enough. It would return false, and the ALTER on the missing table would then fail with an SQLException. The inner catch would take that and skip every remaining check, leaving the schema incomplete while the version still advances. So the fix has two parts. First, hasColumn walks the cursor with while (cursor.moveToNext()), so an empty result simply yields false. Second, before the column checks, onUpgrade runs SqlStatements.createDraftVideoTable and SqlStatements.createMyAudioTable. According to the class and onCreate comments, these definitions already carry every later column and use IF NOT EXISTS. So they do nothing for a table that exists and build a complete table for one that does not. I prefer this to writing separate "table missing" branches, because it reuses the exact definitions onCreate uses and cannot drift from them.

Example: the draft table is missing. Today the first hasColumn call throws and the upgrade aborts. With the change, the create statement builds the table with USER_CODE, AUDIO_THUMBNAIL and the rest already present, so every check finds its column and no ALTER runs. Example: the draft table exists but lacks AUDIO_THUMBNAIL. The create statement is a no-op, and the ALTER runs as before. An existing table with columns behaves exactly as it does today, because the loop still reads column name index 1 for every row.

A test should upgrade a database that has no draft or my-audio table and confirm that both tables end up with all columns. It should also call hasColumn on a missing table and get false rather than an exception. The comment about a failed ALTER skipping the remaining checks stays accurate.

@@ -40,13 +40,13 @@
         boolean hasColumn = false;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            cursor.moveToFirst();
-            do {
+            // A missing table yields no rows, so the loop must not read before moving.
+            while (cursor.moveToNext()) {
                 String cols = cursor.getString(1);
                 if (cols.equals(columnToCheck)) {
                     hasColumn = true;
                 }
-            } while (cursor.moveToNext());
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -86,6 +86,11 @@
                 // A failed ALTER jumps to the inner catch and skips the remaining column checks,
                 // but the version-1 step below still runs.
                 try {
+                    // Tables an older schema never had are created here with every current
+                    // column, so the checks below find nothing to add to them.
+                    db.execSQL(SqlStatements.createDraftVideoTable);
+                    db.execSQL(SqlStatements.createMyAudioTable);
+
                     if (!hasColumn(db, DraftVideoBean.TABLE_NAME, DraftVideoBean.USER_CODE)) {
                         db.execSQL(SqlStatements.alterDraftAddUserCode);
                     } else {
